State search in the adapter behaves differently depending on how it is triggered, and it is lost whenever the rows are refreshed. filter() matches only at the very start of a name, so "pradesh" finds neither Andhra Pradesh nor Uttar Pradesh. The adapter's Filter matches anywhere inside a name instead. Reloading the list through updateList1 shows every row again, even though the search box still holds text. Searching should follow one word-start rule on both paths, and the current query should stay in force across data refreshes.

The adapter keeps two lists. originalList holds every StateData row, and filteredList holds the rows that getCount and getItem expose. It can narrow filteredList in two ways. The public filter(String) method lowercases the query and keeps names that startsWith it, all on the caller's thread. The Filter returned by getFilter builds a new list in performFiltering, keeping names that contain the query, and copies it into filteredList in publishResults. The screen that owns this adapter calls filter(s.toString()) as the user types and later reads the tapped row with getItem(position).

This leaves three problems. The two paths disagree: with Kerala and Karnataka, "ra" matches nothing through filter() but matches Kerala through the Filter, because "ra" sits inside that name. Neither rule suits state names with several words. Prefix matching misses the second word entirely. Substring matching is noisy, so "ra" pulls in any name with those letters anywhere. The third problem is that updateList1 refills filteredList with the whole new list, and its own comment says it clears any active filter. If the screen reloads machine counts while the user has "ka" typed, the list jumps back to every state while the box still reads "ka".

The rule I want is a match at the start of any word, ignoring case. A position counts as a word start if it is index 0 or if the character before it is neither a letter nor a digit. That covers a space or a hyphen. Prefix queries keep working as they do now, and a query can also start at a later word. I put this in a small static helper, matchesWordStart. A second helper, collectMatches, walks a source list in order and returns a new list of matches, or a copy of every row when the query is empty. Both filter() and performFiltering call collectMatches, so the two paths cannot drift apart again.

The code suggests two simpler fixes, and I reject both. Switching filter() to the Filter's contains rule would make the paths agree but would widen every search into noisy substring hits. Switching the Filter to startsWith would keep the screen's behaviour exactly as it is, but "pradesh" would still find nothing. The word-start rule keeps every result the screen gets today for queries that start a name. It only adds rows whose later words start with the query.

Two worked examples. With Kerala and Karnataka and the query "ka", the current filter() keeps Karnataka only. Under the new rule, position 0 of "karnataka" starts with "ka", and "kerala" has no word starting with "ka", so the result is still Karnataka alone. With Andhra Pradesh, Uttar Pradesh and Kerala and the query "pradesh", the current filter() returns an empty list and the current Filter returns both Pradesh rows. Under the new rule, index 7 of "andhra pradesh" follows a space and starts with "pradesh", and the same holds for "uttar pradesh", so both paths return those two rows in source order.

Preserving the query across refreshes needs a small piece of state. I add a field currentQuery, initialised to "" so a fresh adapter behaves exactly as before. filter() stores its argument there before matching. publishResults stores constraint.toString(), so whichever path ran last defines the active query. updateList1 then replaces originalList and runs collectMatches against currentQuery instead of copying every row. With an empty query the result is the same as today, every new row in order. With "ka" active, a refresh shows only the new rows that still match. The comment on updateList1 currently promises the opposite, so it must be rewritten, and the class comment and filter()'s comment need to describe the shared rule and the remembered query.

Sharing originalList between paths exposes a threading gap. Filter runs performFiltering on a worker thread, and that method iterates originalList directly. updateList1 clears and refills the same list, presumably on the main thread. A refresh landing mid-search can throw a ConcurrentModificationException or produce a half-built result. I add a private lock object. updateList1 mutates originalList inside it, filter() reads under it, and performFiltering only copies a snapshot under the lock and does the matching outside it. The lock is held only for a copy or a short scan of a state list, so contention is negligible.

One gap remains. A Filter result computed from a snapshot taken before an updateList1 can still be published after it, replacing the refreshed rows with older ones. The rows stay stale until the next filter call, Filter run or update. Fixing that would need a generation counter carried alongside the results, and FilterResults has no slot for one. Since the screen drives search through filter(), which runs synchronously, I leave this alone rather than complicate publishResults.

Some edge cases behave as before. A query of a single space matches nothing today, because no name starts with a space. Under the new rule the space inside "andhra pradesh" comes right after a letter, so it is not a word start, and the query still matches nothing. "uttar p" matches at index 0 under both rules. An empty state name with a non-empty query never enters the loop and returns false, just as startsWith did. Passing null to filter() still fails on isEmpty as it does now. A null constraint in the Filter still fails in performFiltering before publishResults is reached. I deliberately do not change either of those.

Lowercasing stays with the default-locale toLowerCase() the file already uses, applied to both name and query, so case handling matches the current behaviour. The order of results always follows originalList, because collectMatches appends in source order. That matters because getItem(position) on the screen maps a tapped row back to its StateData.

The comment in publishResults that distinguishes the adapter's filteredList from a local of the same name no longer applies. performFiltering now names its local list matches, so I drop that comment rather than keep a note about a shadowing that no longer exists. The constructor is unchanged. Both lists still start as copies of the caller's list, and currentQuery starts empty, so the first getView calls show every row.

Callers will notice three changes. filter() and the Filter now return names whose later words start with the query. The Filter no longer matches text in the middle of a word. updateList1 keeps the active search instead of clearing it. All three are what the task asks for. The screen's calls still compile, and any query that starts a state name returns the same rows as today.

A test should pin down the following. With Kerala and Karnataka, filter("ka") yields only Karnataka and filter("") yields both. With the two Pradesh states, "pradesh" yields both through filter() and through the Filter, and "ades" yields neither. After filter("ka"), calling updateList1 with Kerala, Karnataka and Kashmir leaves getCount at 2, for Karnataka and Kashmir in that order. After filter(""), updateList1 shows every row. A query of a single space yields an empty list.

@@ -1,9 +1,10 @@
 /*
  * Lists StateData rows, each a state name with its machine count, and narrows them by a query.
  * originalList keeps every row and filteredList holds the visible ones. getCount and getItem read
- * only filteredList, so that list alone decides what is shown. filter() keeps names that start
- * with the query, while the Filter from getFilter keeps names that contain it and publishes into
- * the same filteredList. updateList1 replaces both lists and shows every row.
+ * only filteredList, so that list alone decides what is shown. filter() and the Filter from
+ * getFilter share one rule: a name matches when any of its words starts with the query, ignoring
+ * case. Both remember the query they applied, and updateList1 replaces the rows and applies that
+ * query again, so an active search survives a refresh.
  */
 package com.pelvonex.smatrack_v2;
 
@@ -23,6 +24,11 @@
     private List<StateData> originalList;
     private List<StateData> filteredList;
     private StateFilter filter;
+    // The query last applied through filter() or the Filter; "" means every row is shown.
+    private String currentQuery = "";
+    // Guards originalList, which the Filter reads on a worker thread while updateList1 may
+    // replace it on the main thread.
+    private final Object listLock = new Object();
 
     /**
      * Both lists are copies, so later changes to the caller's list do not reach the adapter;
@@ -51,22 +57,52 @@
     }
 
     /**
-     * Case-insensitive prefix match. With Kerala and Karnataka, the query "ka" keeps only
-     * Karnataka, and an empty query restores every row.
+     * Case-insensitive match at the start of any word. With Kerala and Karnataka, the query "ka"
+     * keeps only Karnataka; with Andhra Pradesh and Uttar Pradesh, "pradesh" keeps both. An empty
+     * query restores every row. The query is remembered and applied again by updateList1.
      */
     public void filter(String query) {
+        currentQuery = query;
+        List<StateData> matches;
+        synchronized (listLock) {
+            matches = collectMatches(originalList, query);
+        }
         filteredList.clear();
+        filteredList.addAll(matches);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns, in source order, the rows whose state name has a word starting with the query.
+     * An empty query returns every row.
+     */
+    private static List<StateData> collectMatches(List<StateData> source, String query) {
+        List<StateData> matches = new ArrayList<>();
         if (query.isEmpty()) {
-            filteredList.addAll(originalList);
-        } else {
-            query = query.toLowerCase();
-            for (StateData user : originalList) {
-                if (user.getState().toLowerCase().startsWith(query)) {
-                    filteredList.add(user);
-                }
+            matches.addAll(source);
+            return matches;
+        }
+        String lowerQuery = query.toLowerCase();
+        for (StateData user : source) {
+            if (matchesWordStart(user.getState().toLowerCase(), lowerQuery)) {
+                matches.add(user);
             }
         }
-        notifyDataSetChanged();
+        return matches;
+    }
+
+    /**
+     * True when lowerQuery begins at position 0 of lowerName or right after a character that is
+     * neither a letter nor a digit, such as a space or a hyphen.
+     */
+    private static boolean matchesWordStart(String lowerName, String lowerQuery) {
+        for (int i = 0; i < lowerName.length(); i++) {
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(lowerName.charAt(i - 1));
+            if (wordStart && lowerName.startsWith(lowerQuery, i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -80,13 +116,18 @@
     }
 
     /**
-     * Also clears any active filter, since filteredList is refilled with the whole new list.
+     * Replaces every row and applies the remembered query to the new rows, so an active search
+     * stays in force. With no query every new row is shown.
      */
     public void updateList1(ArrayList<StateData> updatedList) {
-        originalList.clear();
-        originalList.addAll(updatedList);
+        List<StateData> matches;
+        synchronized (listLock) {
+            originalList.clear();
+            originalList.addAll(updatedList);
+            matches = collectMatches(originalList, currentQuery);
+        }
         filteredList.clear();
-        filteredList.addAll(updatedList);
+        filteredList.addAll(matches);
         notifyDataSetChanged();
     }
 
@@ -101,28 +142,22 @@
     private class StateFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            String query = constraint.toString().toLowerCase();
+            String query = constraint.toString();
             FilterResults results = new FilterResults();
 
-            List<StateData> filteredList = new ArrayList<>();
-            if (query.isEmpty()) {
-                filteredList.addAll(originalList);
-            } else {
-                for (StateData user : originalList) {
-                    if (user.getState().toLowerCase().contains(query)) {
-                        filteredList.add(user);
-                    }
-                }
+            List<StateData> snapshot;
+            synchronized (listLock) {
+                snapshot = new ArrayList<>(originalList);
             }
-            results.values = filteredList;
-            results.count = filteredList.size();
+            List<StateData> matches = collectMatches(snapshot, query);
+            results.values = matches;
+            results.count = matches.size();
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // filteredList here is the adapter's field, not the local list built in
-            // performFiltering.
+            currentQuery = constraint.toString();
             filteredList.clear();
             filteredList.addAll((List<StateData>) results.values);
             notifyDataSetChanged();
